Picking a span of months in the month picker takes one tap per month, so May to September costs five taps, and a skipped month is easy to miss. Let the user tick the first month and then press and hold the last one to select everything from the first through the last. The span should run forward and continue past December, so November to February works. Months already selected stay selected. Single taps should behave as they do now, as should holding a month when the latest tap did not tick a different one. The span's starting month should survive the dialog being recreated.

Each month view has only a click listener, and that listener touches exactly one index. It removes the index from `selectedMonthIndexes` if the view is checked, adds it if it is absent, and then calls `month.toggle()`. Nothing in the dialog works on more than one month at a time. Months for a route are likely to form a season, so the common case is a contiguous run, and the user has to build it tap by tap.

A press and hold suits this because it is free today. With no long click listener set, holding a month simply produces a click on release, the same as a tap. The obvious alternative is a pair of start and end pickers, but that would need layout changes and could not express scattered months, which the present list can. Another option is to let a second tap fill the gap, but that would break the existing use of tapping two separate months. The hold leaves taps alone.

The hold needs a starting point, and I take the month ticked by the latest tap. If the latest tap unticked something, there is no sensible start, so I clear it. The listener then returns false, and Android delivers the ordinary click on release, which is what happens now. The same applies when the held month is itself the start: a span of one month would do nothing, whereas falling through to the click still unticks it as today.

Direction is the real design question. Tapping November and holding February should clearly mean the winter, so the span has to be able to wrap. I considered taking the shorter way round the year, but then April to November would be read as November to April, because that way is five steps against seven. Always running forward from the tapped month is predictable. The price is that tapping September and holding July selects eleven months, everything but August. That follows from the rule, and the comment on the new function should state the rule plainly.

The arithmetic is small. With twelve views, the number of steps is the end minus the start plus 12, modulo 12, and each index is the start plus the step, modulo 12. For May and September the indexes are 4 and 8. Under the present lines, starting from an empty selection, a tap on May and a hold on September leave the list as 4, 8. Under the new lines there are four steps after the start, and the list becomes 4, 5, 6, 7, 8.

For November and February the indexes are 10 and 1. The present code gives 10, 1. The new code computes 1 minus 10 plus 12, which is 3, and the list becomes 10, 11, 0, 1. Months already in the list are not added again, so if 6 is selected on opening and the user taps 4 and holds 8, the result is 6, 4, 5, 7, 8. The list has always followed the order of adding, so I keep that and do not sort it.

A span has to change views other than the one being touched, while the present listener only knows its own `month`. I therefore keep the inflated views in a list indexed by month and move the paired update of list and view into one function that sets a month to a given state. Looking views up as children of `monthContainer` would also be possible, but it would rest on the layout holding no other children, which I would rather not assume. The list of views must be created afresh in `onCreateView`, because the fragment can build its view more than once.

The pre-check also has to change. At present it calls `month.callOnClick()` for every month already selected, relying on the click finding the view unchecked and the index present. If that stayed, each simulated click would count as a tap, and the last pre-selected month would become the start of a span the user never began. It would also overwrite a start kept from before a recreation. Calling the shared setter with true checks the view, leaves the list as it is and does not touch the start.

The start belongs in the fragment arguments next to the selected months. The header comment describes the selection as living there, and a plain field would be lost when the system recreates the dialog, leaving the months restored but the next hold acting as a tap. I only change values inside the existing `Bundle`, so there is no need to call `setArguments` on a fragment that is already added. An absent key stands for no start, which avoids a magic number.

For callers, `SaveRouteFragment` builds the dialog with `newInstance`, passing its months and a callback, and neither the signature nor the public `selectedMonthIndexes` property changes. The callback still receives a list of indexes. I expect the caller treats it as a set, since the order already depends on tapping, but that should be checked. One limitation remains: nothing on screen announces the gesture. A hint would need a new string in the resources, so I leave it out here.

A test should pin down both example spans, including the order of the indexes, and check that the views between the ends are checked. It should also cover a hold right after opening with months pre-selected, which must toggle only the held month, a hold after an untick, and a hold on the start itself. Finally, it should recreate the dialog between the tap and the hold and expect the full span.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of twelve checkable short month names and lets the user toggle any of them, then
  * hands the chosen month indexes to a callback when Done is pressed. The selection is one mutable
- * list kept in the fragment arguments: each tap updates that list and flips the view's checked
- * state together, so the two stay in step. Indexes run from 0 for the first month to 11. The
+ * list kept in the fragment arguments: a tap toggles one month, and holding a month selects the
+ * whole span that starts at the month ticked by the latest tap. Both change that list and the
+ * view's checked state together, so the two stay in step. Indexes run from 0 for the first month
+ * to 11. The
  * dialog must be built through newInstance, because it is the only place that sets the callback.
  */
 package com.obsatro.mydrive.gui.fragments.saveroute
@@ -27,6 +29,7 @@
 
 	companion object {
 		private const val SELECTED_MONTH_INDEXES = "selectedMonthIndexes"
+		private const val RANGE_START_INDEX = "rangeStartIndex"
 
 		fun newInstance(
 			selectedMonthIndexes: List<Int>,
@@ -52,7 +55,25 @@
 	 */
 	val selectedMonthIndexes: MutableList<Int>
 		get() = arguments!!.getIntegerArrayList(SELECTED_MONTH_INDEXES)!!
+
+	/**
+	 * The month ticked by the latest tap, or null if there was no tap yet or the latest one
+	 * unticked a month. Kept in the arguments like the selection, so it outlives a recreation.
+	 */
+	private var rangeStartIndex: Int?
+		get() = arguments!!.run {
+			if (containsKey(RANGE_START_INDEX)) getInt(RANGE_START_INDEX) else null
+		}
+		set(value) {
+			if (value == null) {
+				arguments!!.remove(RANGE_START_INDEX)
+			} else {
+				arguments!!.putInt(RANGE_START_INDEX, value)
+			}
+		}
+
 	private lateinit var monthContainer: FlexboxLayout
+	private lateinit var monthViews: MutableList<CheckableTextView>
 	private lateinit var doneButton: Button
 	private lateinit var callback: MonthsSelectedCallback
 
@@ -65,6 +86,7 @@
 		val view = inflater.inflate(R.layout.fragment_month_picker_dialog, container, false)
 		monthContainer = view.findViewById(R.id.fbl_month_container)
 		doneButton = view.findViewById(R.id.btn_done)
+		monthViews = ArrayList()
 
 		val dateFormatSymbols = DateFormatSymbols()
 		// shortMonths has a thirteenth entry for calendars with a thirteenth month, so only the
@@ -78,23 +100,14 @@
 				false
 			) as CheckableTextView
 			monthContainer.addView(month)
+			monthViews.add(month)
 
-			month.setOnClickListener {
-				if (month.isChecked) {
-					// With a MutableList<Int>, this call removes the value index, not the item at
-					// that position.
-					selectedMonthIndexes.remove(index)
-				} else if (!selectedMonthIndexes.contains(index)) {
-					selectedMonthIndexes.add(index)
+			month.setOnClickListener { onMonthTapped(index) }
+			month.setOnLongClickListener { selectRangeTo(index) }
 
-				}
-				month.toggle()
-			}
-
-			// Pre-checks the views for months passed in. For example, if index 3 is already
-			// listed, the click finds the view unchecked but the index present, so it adds nothing
-			// and only checks the view.
-			if (selectedMonthIndexes.contains(index)) month.callOnClick()
+			// Pre-checks the views for months already listed. This is not done through a click,
+			// because a click would also make the month the start of a range.
+			if (selectedMonthIndexes.contains(index)) setMonthSelected(index, true)
 			Log.d("MonthPickerFragment", "onCreateView: ${month.isChecked}")
 
 			month.text = monthName
@@ -109,4 +122,41 @@
 		return view
 	}
 
+	private fun onMonthTapped(index: Int) {
+		val selected = !monthViews[index].isChecked
+		setMonthSelected(index, selected)
+		rangeStartIndex = if (selected) index else null
+	}
+
+	/**
+	 * Selects every month from the range start forward to endIndex, going on from the last month
+	 * to the first if needed: start 10 and end 1 select 10, 11, 0 and 1. Returns false if there is
+	 * no range to select, so that the press is handled as a normal click when it is released.
+	 */
+	private fun selectRangeTo(endIndex: Int): Boolean {
+		val startIndex = rangeStartIndex ?: return false
+		if (endIndex == startIndex) return false
+
+		val monthCount = monthViews.size
+		val steps = (endIndex - startIndex + monthCount) % monthCount
+		for (step in 0..steps) {
+			setMonthSelected((startIndex + step) % monthCount, true)
+		}
+		return true
+	}
+
+	/** Brings both the selection list and the month's view to the given state. */
+	private fun setMonthSelected(index: Int, selected: Boolean) {
+		if (!selected) {
+			// With a MutableList<Int>, this call removes the value index, not the item at that
+			// position.
+			selectedMonthIndexes.remove(index)
+		} else if (!selectedMonthIndexes.contains(index)) {
+			selectedMonthIndexes.add(index)
+		}
+
+		val month = monthViews[index]
+		if (month.isChecked != selected) month.toggle()
+	}
+
 }
